SimpleTooltip does two things in one long stretch each. The constructor decides between an inflated layout and a TextView inside a nested if/else that assigns the final content field from two branches. The show path calls showAsDropDown from two branches that differ only in the vertical offset. A reader has to follow both branches to see that placement is a single call whose offset depends on gravity. The content choice and the offset choice should each read as one straight path. Behaviour, the public static entry point and the Builder must stay exactly as they are.

The constructor copies the anchor and gravity from the builder, then builds the content view inline. If contentLayout is non-zero it inflates that layout with no parent. Otherwise it creates a TextView, sets the text, and applies the text size only when it is above 0f. Both branches end by assigning the final contentView field. The rest of the constructor then wraps that view in a PopupWindow and configures it. The content decision is self-contained: it reads only builder fields and produces one View. Yet it sits in the middle of the constructor as an if/else with an assignment at the end of each arm.

handlePostedAction has the same shape in a different form. After the window-token check, it branches on tooltip.gravity == Gravity.BOTTOM. The BOTTOM arm calls showAsDropDown(anchor). The other arm measures the content with UNSPECIFIED specs and calls showAsDropDown(anchor, 0, -(anchor height + measured content height)). On Android, the one-argument showAsDropDown passes zero offsets to the three-argument form. So both arms are really the same call with a different y offset, and the duplication is only in how the offset is spelled.

I want to pull each decision out into a helper that returns its result, so the two call sites become single lines. For the content, a private static createContentView(Builder) returns either the inflated layout or the configured TextView. Inside it, the layout case can return early, which removes the else and the duplicated field assignment. The constructor then assigns contentView once from that helper, before the PopupWindow is created from it, the same order as today.

For placement, a private instance method verticalOffset(View anchor) returns 0 when gravity is Gravity.BOTTOM. Otherwise it measures contentView and returns the negated sum of the anchor height and the measured height. handlePostedAction then always calls showAsDropDown(anchor, 0, tooltip.verticalOffset(anchor)). The measuring stays lazy: it happens only for the above case and only when the tooltip is actually shown, as it does now. Moving it to construction time would be wrong, because a layout's measured height can depend on things resolved later.

I considered the other direction the code suggests: keep the branch in handlePostedAction but store the computed offset in a field during construction. That fails for the reason just given. The anchor height is only meaningful once the posted runnable runs after layout, which is the whole point of post(). It also has to be read at show time. So the offset must be computed at show time, and a small method is the natural home.

handlePostedAction must remain public and static with the same signature. The order code probably invokes it directly with a SimpleTooltip cast from a stored target rather than going through show(). It therefore keeps reading tooltip.anchorView and doing the token check itself. Only the branch moves into verticalOffset, which is called on the passed tooltip. The Builder is untouched, so the builder chains used by the adapters keep compiling and producing the same tooltip.

Two examples show that behaviour does not change. Take a tooltip built with the default gravity, BOTTOM. Today it reaches showAsDropDown(anchor), which is equivalent to offsets (0, 0). Afterwards verticalOffset returns 0 without measuring, and the call is showAsDropDown(anchor, 0, 0). Now take gravity TOP with a 48 px anchor and content that measures 60 px. Today the call receives -108 after measuring. Afterwards verticalOffset measures the same view with the same specs and returns -(48 + 60) = -108, so the popup's bottom still lands at the anchor's top.

Edge cases are the ones the current code already has. A gravity that is neither BOTTOM nor TOP, such as START, still falls into the above path, because the check remains an equality test against Gravity.BOTTOM only. An anchor without a window token still returns before any offset is computed, so nothing is measured for a detached anchor. In text mode with textSize 0f the TextView keeps its own size, because the > 0f guard moves unchanged into the helper. With a layout id, the text and size are still ignored.

The comments move with the code they describe. The note that a layout id of 0 means text mode becomes the helper's doc. The inflate-with-no-parent remark stays beside the inflate call. The text-size remark stays beside the size check. The measuring and worked-offset remarks stay beside the measure and return in verticalOffset. The class header still holds: the constructor still makes the content view and configures the PopupWindow once, and handlePostedAction still places the popup by gravity. The imports already cover LayoutInflater, TextView, View and Gravity, so nothing new is needed.

A test would pin the offset directly. With gravity BOTTOM, verticalOffset should return 0 and the content should not be measured. With any other gravity, it should return the negated sum of the anchor height and the content's measured height, for instance -108 for 48 and 60. A construction test should check that a non-zero layout id yields the inflated root rather than a TextView. It should also check that the default builder yields a TextView with empty text and unchanged size.

@@ -33,22 +33,7 @@
     private SimpleTooltip(Builder builder) {
         this.anchorView = builder.anchorView;
         this.gravity = builder.gravity;
-        // A layout id of 0 means no layout was given, so text mode is used; with a layout, the
-        // text and text size are ignored.
-        if (builder.contentLayout != 0) {
-            // Inflated with no parent, so the root's own layout_ sizes are not applied; the popup
-            // wraps its content instead.
-            contentView = LayoutInflater.from(builder.context).inflate(builder.contentLayout, null, false);
-        } else {
-            TextView textView = new TextView(builder.context);
-            textView.setText(builder.text);
-            // A size of 0, the default, keeps the TextView's own size; setTextSize(float) takes
-            // scaled pixels.
-            if (builder.textSize > 0f) {
-                textView.setTextSize(builder.textSize);
-            }
-            contentView = textView;
-        }
+        contentView = createContentView(builder);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
         // Focus follows the same flag, so a dismissable tooltip also takes key events such as
@@ -62,6 +47,27 @@
             // stays.
             popupWindow.setAnimationStyle(0);
         }
+    }
+
+    /**
+     * Makes the popup's content: the given layout, or a TextView in text mode. A layout id of 0
+     * means no layout was given, so text mode is used; with a layout, the text and text size are
+     * ignored.
+     */
+    private static View createContentView(Builder builder) {
+        if (builder.contentLayout != 0) {
+            // Inflated with no parent, so the root's own layout_ sizes are not applied; the popup
+            // wraps its content instead.
+            return LayoutInflater.from(builder.context).inflate(builder.contentLayout, null, false);
+        }
+        TextView textView = new TextView(builder.context);
+        textView.setText(builder.text);
+        // A size of 0, the default, keeps the TextView's own size; setTextSize(float) takes
+        // scaled pixels.
+        if (builder.textSize > 0f) {
+            textView.setTextSize(builder.textSize);
+        }
+        return textView;
     }
 
     /**
@@ -85,17 +91,22 @@
         if (anchor.getWindowToken() == null) {
             return;
         }
-        if (tooltip.gravity == Gravity.BOTTOM) {
-            tooltip.popupWindow.showAsDropDown(anchor);
-        } else {
-            // The popup has not been laid out yet, so its content is measured here to get its
-            // height.
-            tooltip.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The offset lifts the popup by the anchor's height plus its own; for example, anchor
-            // 48 px and content 60 px give -108, which puts the popup's bottom at the anchor's
-            // top.
-            tooltip.popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + tooltip.contentView.getMeasuredHeight()));
+        tooltip.popupWindow.showAsDropDown(anchor, 0, tooltip.verticalOffset(anchor));
+    }
+
+    /**
+     * The vertical offset from the anchor's bottom edge: 0 for Gravity.BOTTOM, so the popup hangs
+     * below the anchor, and otherwise a lift that places the popup above it.
+     */
+    private int verticalOffset(View anchor) {
+        if (gravity == Gravity.BOTTOM) {
+            return 0;
         }
+        // The popup has not been laid out yet, so its content is measured here to get its height.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The offset lifts the popup by the anchor's height plus its own; for example, anchor
+        // 48 px and content 60 px give -108, which puts the popup's bottom at the anchor's top.
+        return -(anchor.getHeight() + contentView.getMeasuredHeight());
     }
 
     public static final class Builder {
